A cluster's inventory view can only be filled one switch at a time after a whole list has first been handed over with the setter. Calling the single-switch add methods on a fresh object throws a NullPointerException, and the class comment merely warns about it. There is also no way to add several switches in one call. Code that finds switches one by one has to build its own list and pass it in. The view should accept switches directly, singly or in bulk, for both the available and the mapped lists. Code that already supplies its own lists must behave exactly as it does today.

Today the class keeps two lists of VdsContext, switches and mappedSwitches, and both start out null. The only way to give them a value is setSwitches or setMappedSwitches. addSwitch and addMappedSwitch call add straight on the field. On a freshly built object each throws a NullPointerException, and the comment above addSwitch says so plainly. The warning exists because the gap is known, but the class still offers an add method that cannot be used as its name suggests.

In the service that fills these objects, the lists are built outside and handed in whole. The instance is created, then given its mapped and available switches through the setters. That works, but any caller that finds switches one at a time, for example while walking hosts, has to keep its own ArrayList next to the object. The object already has a natural home for that list. A bulk form is also missing, so merging a second source of switches means looping over add by hand.

What I want is for addSwitch and addMappedSwitch to just work. If no list has been supplied yet, the object creates a new ArrayList, keeps it in the field, and adds to it. If a list has been supplied, that same list object receives the switch, exactly as now. Alongside these I add addSwitches and addMappedSwitches, which take a Collection of anything extending VdsContext and append it in iteration order.

The lazy creation lives in two small private helpers at the end of the class, ensureSwitches and ensureMappedSwitches. Each returns the held list and creates it first if it is null. Both single and bulk add go through them, so there is one place per list that decides when a list comes into being.

I considered building both lists eagerly in the field initialisers. That is smaller, but it changes what getSwitches and getMappedSwitches return for an object nobody has touched: an empty list instead of null. The converter passes getSwitches and getMappedSwitches straight into toUiSwitchDtoList, which probably treats null and empty differently, and I do not want an untouched object to look different from today. With lazy creation, an object that was never given or added any switch still returns null from both getters. Only callers of the add methods see a list appear. Today those calls crash, so no existing behaviour depends on the current outcome.

I also keep the getters returning the held list rather than a copy. The existing comment on getSwitches says so deliberately, and the converter reads the lists directly. I extend that comment to say the list stays null until one is supplied or a switch is added. I give getMappedSwitches the same comment, which it lacks now. The comment above addSwitch, which currently documents the NullPointerException, becomes false and has to be rewritten to describe the new behaviour for both lists.

Two examples. On a new object, calling addSwitch with a switch a today throws a NullPointerException at this.switches.add. With the change, getSwitches then returns a one-element list holding a. If setSwitches was first called with a list holding x and then addSwitch(a) follows, the result is the same before and after the change. The supplied list itself becomes [x, a], and the caller's reference sees it. On a new object, addMappedSwitches with an empty collection leaves getMappedSwitches returning an empty, non-null list. I state that in the javadoc, because an explicit bulk add of nothing is a reasonable way to say "this cluster has no mapped switches" as opposed to "not computed".

Edge cases. If a caller supplies an unmodifiable or fixed-size list through the setter, add and addAll on it still throw UnsupportedOperationException. That is unchanged and I leave it so; the object adds to whatever list it holds. Passing null to the bulk methods throws a NullPointerException from addAll. The helper runs first, so an empty list is already in place by then. I document that the argument must not be null rather than quietly treating null as empty, which would be a second meaning to maintain. If setSwitches(null) is called after some adds, the next add starts a fresh list. That seems the honest reading of "no list held".

The rest of the class is untouched. vlanId, error, issueExistsOnHost, vmknicCount and ipPoolId keep their accessors as they are. The new methods need two imports, java.util.ArrayList and java.util.Collection, next to the existing java.util.List. I write the generic ArrayList with an explicit type argument, as the service code does when it creates its lists, to match the surrounding style.

A test should pin down these points. On a new object, addSwitch and addMappedSwitch no longer throw and each yields a list with the one element. The two lists are independent: adding to one leaves the other null. When a list was supplied through the setter, add appends to that very instance, checked by identity against the caller's reference. The bulk methods keep iteration order and append after existing entries. A bulk add of an empty collection turns a null getter result into an empty list. An object that is never given switches still returns null from both getters.

No caller has to change. The service keeps using the setters and gets the same lists back. The converter keeps reading the same getters and sees null in the same cases as before.

@@ -5,6 +5,8 @@
  */
 package com.vmware.vshield.vsm.vdn.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VdnInventoryCluster {
@@ -34,30 +36,55 @@
     }
 
     /**
-     * Returns the held list itself, so a caller's changes show up in this object.
+     * Returns the held list itself, so a caller's changes show up in this object. The result is
+     * null until a list is supplied through setSwitches or a switch is added.
      */
     public List<VdsContext> getSwitches() {
         return this.switches;
     }
 
     /**
-     * switches starts as null, so addSwitch throws NullPointerException until setSwitches has
-     * supplied a list; the same holds for addMappedSwitch and mappedSwitches.
+     * Appends one switch to the held list. If no list has been supplied yet, a new ArrayList is
+     * created and kept, so callers can build the list one switch at a time; once setSwitches has
+     * supplied a list, that list itself receives the switch. The same holds for addMappedSwitch
+     * and mappedSwitches.
      */
     public void addSwitch(VdsContext aSwitch) {
-        this.switches.add(aSwitch);
+        ensureSwitches().add(aSwitch);
+    }
+
+    /**
+     * Appends every switch in the given collection, in its iteration order, creating the held
+     * list first if none has been supplied. An empty collection still leaves a non-null, empty
+     * list behind. The collection itself must not be null.
+     */
+    public void addSwitches(Collection<? extends VdsContext> moreSwitches) {
+        ensureSwitches().addAll(moreSwitches);
     }
 
     public void setSwitches(List<VdsContext> switches) {
         this.switches = switches;
     }
 
+    /**
+     * Returns the held list itself, so a caller's changes show up in this object. The result is
+     * null until a list is supplied through setMappedSwitches or a switch is added.
+     */
     public List<VdsContext> getMappedSwitches() {
         return this.mappedSwitches;
     }
 
     public void addMappedSwitch(VdsContext aSwitch) {
-        this.mappedSwitches.add(aSwitch);
+        ensureMappedSwitches().add(aSwitch);
+    }
+
+    /**
+     * Appends every switch in the given collection to the mapped switches, in its iteration
+     * order, creating the held list first if none has been supplied. An empty collection still
+     * leaves a non-null, empty list behind. The collection itself must not be null.
+     */
+    public void addMappedSwitches(Collection<? extends VdsContext> moreSwitches) {
+        ensureMappedSwitches().addAll(moreSwitches);
     }
 
     public void setMappedSwitches(List<VdsContext> mappedSwitches) {
@@ -107,4 +134,18 @@
         this.ipPoolId = ipPoolId;
     }
 
+    private List<VdsContext> ensureSwitches() {
+        if (this.switches == null) {
+            this.switches = new ArrayList<VdsContext>();
+        }
+        return this.switches;
+    }
+
+    private List<VdsContext> ensureMappedSwitches() {
+        if (this.mappedSwitches == null) {
+            this.mappedSwitches = new ArrayList<VdsContext>();
+        }
+        return this.mappedSwitches;
+    }
+
 }
